The settings screen tests cover only part of what a user can do. The Bluetooth test always picks the first of two printers that share a name, so nothing shows that the second one is stored under its own address, or that leaving "No disponible" selected after a search stores no printer. Nothing pins what Accept writes when nothing is edited, or that accepting twice keeps the file unchanged. Cancel and Back are only checked against a deleted file, not against edits made over a saved one. These cases should be covered.

The test class drives the configura screen through a Host: host() prepares the database, open() picks launcher menu item 0 and answers the Bluetooth question, and accept() presses _button1, confirms the restart prompt and waits for main. Most tests then compare the exact text of mConfigTabletM6.cfg. There are five tests today: out-of-range corrections on Accept, Cancel and Back not writing, the font wheel, the Bluetooth search, and the QR import.

The Bluetooth test is the one that carries the most setup. It grants seven permissions, opens with the search accepted, steps 2100 ms of simulated time, waits for discovery, broadcasts two ACTION_FOUND intents for devices both named "Printer" with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB, broadcasts ACTION_DISCOVERY_FINISHED, waits for three spinner entries and checks them. It then selects position 1 and expects the printer line "Printer [00:11:22:33:44:55]". Its own comment says the bracketed address is what tells the two same-named devices apart, yet only the first device is ever selected. If the screen stored the first matching name's address no matter which entry was picked, this test would still pass. That is the main gap: the second entry at position 2 must produce "Printer [66:77:88:99:AA:BB]".

A second gap in the same area is position 0. After a search, "No disponible" is still in the list, and a user who searches and finds nothing useful leaves it there. Nothing checks that this is stored as "No disponible" rather than, say, the first found device.

Adding two more tests with the same twenty lines of setup would make three near-copies. So I pull the setup into a discover(Host) helper that grants the permissions, opens with the search accepted, steps and waits for discovery, reports both devices, finishes discovery, waits for three entries and asserts the list is "No disponible", "Printer", "Printer". Each Bluetooth test then only selects a position, settles, accepts and compares. The two ACTION_FOUND broadcasts differ only in address, so a small found(Host, address) helper builds each one. The list assertion moves into discover, so it now runs in all three tests rather than being dropped.

I considered keeping the old test as written and only adding the new ones with their own setup, but that keeps the duplication the helper removes. I also considered parametrising the test over the position, but the file uses plain JUnit tests with descriptive names and no runner parameters, so three small named tests fit better.

The expected file content also repeats. The Bluetooth test expects "02\n1000\n0\n18\n0\n1\nAcepta\n0\n" followed by the printer line and "\n1\n40\n0\n". Only the ninth line varies between the new cases, so a defaults(printer) helper builds the twelve lines with the printer in place. For position 1 it gives exactly the string the test checks today, so that check stays as strict as before.

Using the same defaults for an Accept with no edits and the search declined rests on an inference: the Bluetooth test edits nothing but the printer, so its other eleven lines are probably the screen's defaults, and answering no to the search probably affects only whether devices are listed. With no edits, the present first test's corrections do not come into play, so the file should read defaults("No disponible"). That is a useful case in its own right, because today no test shows what Accept writes for an untouched screen; the first test's expected string mixes defaults with corrected values.

Alongside that I check that a second open and Accept without edits writes the same text again. That holds whether the reopened screen reloads the saved file or starts from defaults, since both paths should lead to the same twelve lines. Either way it pins that Accept is stable and does not drift, for example by padding the terminal field twice.

Cancel and Back have the opposite weakness. The present test deletes the file and asserts it is never recreated, which proves neither path writes a fresh file. It does not show that edits made on the screen are thrown away when a saved file already exists. I add a test that accepts once, keeps the saved text, reopens, sets the terminal entry to "7" and the month maximum to "5000", presses _button2 and compares the file with the saved text. Then it does the same with a Back key event. The first test shows a terminal entry of 7 is written as "07" on line one, so if either path wrote, line one would change from "02" to "07" and the comparison would fail.

The last step of that test opens a fresh screen and accepts without edits, and expects the saved text again. This probably catches a screen that held on to discarded entries in shared state and wrote them on the next Accept. I keep the original deleted-file test unchanged; it checks a different thing, that no write happens at all, and nothing is loosened.

One detail matters for the helper: discover uses c inside the h.until lambda, so c must be effectively final. It is assigned once from open(h, true), which is enough. found does not need to throw, since building the intent and the shadow device raises no checked exception, but discover keeps throws Exception because open and until declare it.

For position 0 I call setSelection(0) explicitly even though it may already be the selection; if the spinner's listener does not fire on an unchanged position, Accept probably still reads the selected item, and the test then states the user's intent plainly. The expected value is defaults("No disponible"), the same twelve lines the no-search Accept writes.

The header comment describes the helpers the tests rely on, so it needs a sentence for discover() and defaults(), otherwise a reader sees calls the comment does not explain. The comments that moved with the setup — the 2100 ms note and the explanation of two same-named devices — now sit on the helper, and the comment before the final Bluetooth assertion stays true as written.

To sum up the examples: selecting position 1 still gives line nine "Printer [00:11:22:33:44:55]"; selecting position 2 must give "Printer [66:77:88:99:AA:BB]"; selecting position 0 must give "No disponible". An untouched screen with the search declined gives "02\n1000\n0\n18\n0\n1\nAcepta\n0\nNo disponible\n1\n40\n0\n", and typing 7 into the terminal field before Cancel or Back leaves the first line "02".

@@ -2,8 +2,10 @@
  * Tests the configura settings screen. host() prepares the database and Host. open() picks
  * launcher menu item 0, waits for the Bluetooth question and answers it, because that dialog must
  * be dismissed before the screen can be used. accept() presses _button1, confirms the restart
- * prompt and waits for main, so any further edit needs a fresh open(). Most tests check the exact
- * lines written to mConfigTabletM6.cfg.
+ * prompt and waits for main, so any further edit needs a fresh open(). discover() opens the screen
+ * with the search accepted and reports two printers that share a name. Most tests check the exact
+ * lines written to mConfigTabletM6.cfg; defaults() gives the twelve lines Accept writes when only
+ * the printer line differs from the defaults.
  */
 package dravitra.ast;
 
@@ -61,6 +63,39 @@
 		h.until(() -> h.top() instanceof main);
 	}
 
+	/** The twelve lines Accept writes when nothing but the printer line differs from the defaults. */
+	private static String defaults(String printer) {
+		return "02\n1000\n0\n18\n0\n1\nAcepta\n0\n" + printer + "\n1\n40\n0\n";
+	}
+
+	/**
+	 * Opens the settings with the Bluetooth search accepted, reports two devices that share the
+	 * name "Printer" and differ only in address, and waits until the spinner lists both after
+	 * "No disponible" at position 0.
+	 */
+	private static configura discover(Host h) throws Exception {
+		shadowOf(h.app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN",
+				"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_COARSE_LOCATION",
+				"android.permission.ACCESS_FINE_LOCATION");
+		configura c = open(h, true);
+		// The discovery check only starts after 2100 ms of simulated time have passed.
+		h.step(2100);
+		h.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		found(h, "00:11:22:33:44:55");
+		found(h, "66:77:88:99:AA:BB");
+		h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		h.until(() -> c._lstrefres.getSize() == 3);
+		Spinner sp = c._lstrefres.getObject();
+		assertEquals(Arrays.asList("No disponible", "Printer", "Printer"), Arrays.asList(sp.getItemAtPosition(0), sp.getItemAtPosition(1), sp.getItemAtPosition(2)));
+		return c;
+	}
+
+	/** Reports a device named "Printer" with the given address to the running discovery. */
+	private static void found(Host h, String address) {
+		h.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address)).putExtra(BluetoothDevice.EXTRA_NAME, "Printer"));
+	}
+
 	@Test
 	public void acceptWritesTheTwelveLinesCorrectingOutOfRangeEntries() throws Exception {
 		Host h = host();
@@ -82,6 +117,20 @@
 	}
 
 	@Test
+	public void acceptWithoutChangesWritesTheDefaultsAndAcceptingAgainKeepsThem() throws Exception {
+		Host h = host();
+		configura c = open(h, false);
+		accept(h, c);
+		// Declining the search leaves "No disponible" as the printer; every other line is the
+		// default that the Bluetooth tests also see.
+		String first = h.read("mConfigTabletM6.cfg");
+		assertEquals(defaults("No disponible"), first);
+		c = open(h, false);
+		accept(h, c);
+		assertEquals(first, h.read("mConfigTabletM6.cfg"));
+	}
+
+	@Test
 	public void cancelAndBackCloseWithoutWriting() throws Exception {
 		Host h = host();
 		configura c = open(h, false);
@@ -95,6 +144,32 @@
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.until(() -> h.top() instanceof main);
 		assertFalse(f.exists());
+	}
+
+	@Test
+	public void cancelAndBackDiscardEditsAndLeaveTheSavedFileAlone() throws Exception {
+		Host h = host();
+		configura c = open(h, false);
+		accept(h, c);
+		String saved = h.read("mConfigTabletM6.cfg");
+		// A terminal entry of 7 would show as "07" on the first line if it were written, as the
+		// Accept test shows, so either path writing would change the saved text.
+		c = open(h, false);
+		c._txttpv.getObject().setText("7");
+		c._txtmaxmes.getObject().setText("5000");
+		c._button2.getObject().performClick();
+		h.until(() -> h.top() instanceof main);
+		assertEquals(saved, h.read("mConfigTabletM6.cfg"));
+		c = open(h, false);
+		c._txttpv.getObject().setText("7");
+		c._txtmaxmes.getObject().setText("5000");
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		h.until(() -> h.top() instanceof main);
+		assertEquals(saved, h.read("mConfigTabletM6.cfg"));
+		// The discarded entries do not come back: accepting a fresh screen rewrites the same file.
+		c = open(h, false);
+		accept(h, c);
+		assertEquals(saved, h.read("mConfigTabletM6.cfg"));
 	}
 
 	@Test
@@ -126,29 +201,36 @@
 	@Test
 	public void bluetoothSearchListsTheFoundPrinterAndAcceptStoresIt() throws Exception {
 		Host h = host();
-		shadowOf(h.app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN",
-				"android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.ACCESS_COARSE_LOCATION",
-				"android.permission.ACCESS_FINE_LOCATION");
-		configura c = open(h, true);
-		// The discovery check only starts after 2100 ms of simulated time have passed.
-		h.step(2100);
-		h.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
-		h.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")).putExtra(BluetoothDevice.EXTRA_NAME, "Printer"));
-		// The two devices share the name "Printer" and differ only in address. The spinner lists
-		// both after "No disponible" at position 0.
-		h.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB")).putExtra(BluetoothDevice.EXTRA_NAME, "Printer"));
-		h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		h.until(() -> c._lstrefres.getSize() == 3);
+		configura c = discover(h);
 		Spinner sp = c._lstrefres.getObject();
-		assertEquals(Arrays.asList("No disponible", "Printer", "Printer"), Arrays.asList(sp.getItemAtPosition(0), sp.getItemAtPosition(1), sp.getItemAtPosition(2)));
 		sp.setSelection(1);
 		h.settle();
 		accept(h, c);
 		// The stored printer is the name with its address in brackets, which tells the two
 		// same-named devices apart.
-		assertEquals("02\n1000\n0\n18\n0\n1\nAcepta\n0\nPrinter [00:11:22:33:44:55]\n1\n40\n0\n", h.read("mConfigTabletM6.cfg"));
+		assertEquals(defaults("Printer [00:11:22:33:44:55]"), h.read("mConfigTabletM6.cfg"));
+	}
+
+	@Test
+	public void bluetoothSearchStoresTheSecondSameNamedPrinterByItsAddress() throws Exception {
+		Host h = host();
+		configura c = discover(h);
+		c._lstrefres.getObject().setSelection(2);
+		h.settle();
+		accept(h, c);
+		// Position 2 is the second "Printer"; its own address must be stored, not the first one's.
+		assertEquals(defaults("Printer [66:77:88:99:AA:BB]"), h.read("mConfigTabletM6.cfg"));
+	}
+
+	@Test
+	public void bluetoothSearchWithNoDisponibleSelectedStoresNoPrinter() throws Exception {
+		Host h = host();
+		configura c = discover(h);
+		c._lstrefres.getObject().setSelection(0);
+		h.settle();
+		accept(h, c);
+		// Finding devices does not choose one: position 0 is stored as "No disponible".
+		assertEquals(defaults("No disponible"), h.read("mConfigTabletM6.cfg"));
 	}
 
 	@Test
